When the clause search in Clausa meets a pair of row entries that none of its cases handles, it prints a terse "c err" line and retries the same position forever. The merge step's error message likewise runs values together and omits the position. Both should say which variable and values are involved, and the search should stop looping.

In f, the long chain of cases inside the while(j<=u) loop ends in a final else. That else prints "c err=this j=" followed by j, then "c err=ma", and nothing else. It neither advances j nor returns. The next pass of the loop recomputes plase and opt, finds the same two entries and lands in the same else again. Take a row 4,1,0 against a ma row of 5,2,0. At j=0 the entries differ, neither is 0, and no case covers this=4 with ma=5. The search prints those two lines without end and never reaches the UNSATISFIABLE report that Main gives when issatis stays false.

The merge method or has a similar weak message. When this is 4 and q is 1 in the same slot, it prints "c error in or this=4q=1". The q value is glued to this, the variable number is missing, and nothing says the slot was left as it was.

For f, I want the error branch to describe the conflict fully. It should report both entries, the variable number j+1, the clause index icl and both rows, and then return. Returning drops only this branch. The loop in start then pops the next row from stck, so the rest of the search goes on. Throwing an exception would be the other obvious choice, but it would abort the whole run, and Main has no handler for it. The existing code already reports oddities as "c " comment lines and carries on, so I keep that style. Every new line still starts with "c ", so DIMACS output parsers ignore it. To print the rows I use java.util.Arrays.toString, fully qualified, so the imports stay untouched.

The or branch keeps its continue, so merging behaves as before. Only the text changes: it now names the variable s1+1, separates this and q, and states that the slot is left unchanged.

One consequence needs saying in the note: a dropped branch could in principle have led to a satisfying assignment. The messages therefore say the branch is dropped, so a later UNSATISFIABLE can be read with that in mind. A test should feed f a row and clause that hit the unhandled pair and check that f returns rather than hangs. It should also check that the output contains the variable number and both values.

@@ -172,8 +172,12 @@
 			}
 				return;}
 
-			else {System.out.println("c error in or this="+bar[s1]+ 
-					"q="+q.bar[s1]);continue;}
+			else {
+				// Unexpected pair of entries: report it with the variable and keep this slot as is.
+				System.out.println("c error in or at variable "+(s1+1)+": this="+bar[s1]+
+					" q="+q.bar[s1]+", slot left unchanged");
+				continue;
+			}
 			bar[s1]=c;
 		}
 	}
@@ -398,8 +402,15 @@
 				if(icl+1<m){ma=new Clausa(arr[icl+1],u,icl+1);icl++;continue l1;}
 				print("c answer//6");print();return;
 			}
-			else {print("c err="+"this j="+j);
-			ma.print("c err=ma");}	
+			else {
+				// No case covers this pair; retrying the same j would loop forever,
+				// so report the pair and both rows and drop this branch.
+				print("c err: no rule for this="+bar[j]+" ma="+ma.bar[j]+
+						" at variable "+(j+1)+" in clause "+icl+", branch dropped");
+				print("c err: this row="+java.util.Arrays.toString(bar));
+				ma.print("c err: ma row="+java.util.Arrays.toString(ma.bar));
+				return;
+			}
 
 	}
 	// Reached once j passes u with every compared entry matching.
